The board tests check that a change reaches its target, but not that it leaves everything else alone. Muting, leaving, renaming or deactivating one board would still pass if every other board or member were changed too, and a double join would pass as well. The decision dialogs are also only ever confirmed, so a removal or deactivation that goes ahead after the user backs out would not be noticed. The tests should pin down that each of these changes touches only its target, and that backing out of a decision changes nothing. All present checks must stay.

The checks on the server's records nearly all have one shape: wait until some record matches, or until no record matches. For muting, the test waits for any membership that has the Canteen board id, the owner's user id and a true muted flag. That proves the request arrives and lands on the right row. It says nothing about the rows next to it, and a mistake in how a change is addressed is just what these tests should catch.

A small example shows the gap. Say the server holds membership 1, the owner on Canteen, and membership 2, the other member on Canteen, both with muted false. If muting wrongly sets the flag on the whole board, both become true. The present anyMatch finds membership 1 and passes. If I record the flag of every membership except the owner's beforehand, I have {2=false}; afterwards I read {2=true}, and the comparison fails with both maps in the message.

The same reasoning fits the other changes. Making a board private is checked by finding the new board with visibility PRIVATE, renaming by finding Canteen under the name Cafeteria, and deactivating by finding Canteen with enabled false. Leaving is checked by the absence of one membership, which an emptied membership list would satisfy just as well. None of these conditions notices collateral damage.

So I want a snapshot of one field over all records but the target, taken right before the action and compared after the present check has passed. I key it by record id, since the checks on boards, memberships and notices already read an id from each. A sorted map keeps the failure message readable, and it also notices a neighbour that disappears or an unexpected one that turns up, because the key sets must agree.

I considered comparing whole records as text, which would be stricter. The trouble is that a record may carry fields that move for good reasons while a screen loads, and then the test fails over something it is not about. Comparing the one field the action is meant to change keeps every failure to the point. A neighbour that lacks the field reads as the text "null" both times, so an absent flag is harmless too.

Another way is to expect the full map, target included. I prefer to leave the target out, because its new value already has its own check, and because removal and leaving make the target vanish altogether. With the target left out, the same comparison works whether the record is changed or deleted. For leaving, the owner's membership is excluded on both sides and the rest must be equal.

The target itself is best described once, as a condition used both for the wait and for the snapshot. The board-and-user pair is spelled out by hand in the mute and leave checks, and the id comparison in the checks for the private board, the removed post, the rename and the deactivation. Two small matchers cover these. They are ordinary predicates, so the extra condition on the muted flag or the name can be joined on with and, and each rewritten check asks exactly what it asks today.

When the snapshot is taken matters. Taking it at sign-in would be simple, but opening a screen may lead the server to add records, such as a personal board, and these would then look like damage. I take it directly before the action, when the screen has already shown what it needs. The comparison follows the wait, so the server has handled the request by then.

Joining needs something slightly different. The test already idles and then asserts that no second screen starts, but the membership is only known to exist. Two records for the same board and user would pass. Counting the matching records after that idle gives 1 for a correct join and 2 for a doubled one, so the count belongs at the end, beside the check on the second screen.

The other gap is in the dialogs. The confirm helper looks the dialog up by its tag and presses BUTTON_POSITIVE, and there is no counterpart for backing out. A screen that sends its request as soon as the dialog opens would satisfy the removal and deactivation checks. That is the worst kind of miss here, since these decisions take something away from a team.

I therefore split the lookup from the press, so that confirming and cancelling share it, with the same idle and the same cast. For backing out I call cancel on the dialog instead of pressing a negative button: I do not want to assume that every one of these dialogs has such a button, and cancelling is what the back key does. Proving that nothing happens needs time, so the helper idles 500 afterwards, the wait the join test already uses for the same purpose.

Three cases then cover the three decisions. Cancelling the removal of a post must leave the boardIds of every notice as they are and keep the post in the feed. Cancelling a member's removal must leave all memberships and their roles. Cancelling the deactivation must leave every board's enabled flag, start no other screen and keep the details open. Here no record is the target, so the snapshot takes in all of them.

A case that only asserts that nothing changed can pass for the wrong reason, for instance if the dialog were never tied to the member at all. In the member case I open the dialog a second time and confirm it, expecting the membership to go and the others to stay. That also shows that a cancelled decision does not block the next one. The other two use the same menu item and link that the present tests follow through to a confirmed result.

One thing still has to be checked. The deactivation case reaches the details from the board's title, while the present test arrives there from the update form. The owner probably sees the deactivate link either way, and the case waits for the link before pressing it, so if that is wrong it fails at that line and not somewhere obscure. Everything here is confined to the tests, and the behaviour of the app stays as it is.

@@ -9,6 +9,13 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,13 +75,52 @@
         return board;
     }
 
-    /** Presses the confirm button of the decision dialog the screen shows under this tag. */
-    private static void confirm(androidx.fragment.app.FragmentActivity screen, String tag) {
+    /** Finds the decision dialog the screen shows under this tag. */
+    private static androidx.appcompat.app.AlertDialog decision(androidx.fragment.app.FragmentActivity screen, String tag) {
         // The idle lets the dialog fragment be committed before it is looked up by tag; its dialog
         // must be an AlertDialog or the cast fails.
         NbTestSupport.idle(100);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    /** Presses the confirm button of the decision dialog the screen shows under this tag. */
+    private static void confirm(androidx.fragment.app.FragmentActivity screen, String tag) {
+        decision(screen, tag).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the decision dialog the screen shows under this tag, as the back key does. */
+    private static void cancel(androidx.fragment.app.FragmentActivity screen, String tag) {
+        decision(screen, tag).cancel();
+        // Leaves time for a request sent in spite of the cancel to reach the server.
+        NbTestSupport.idle(500);
+    }
+
+    /** Matches the membership record of this user on this board. */
+    private static Predicate<JsonObject> membershipOf(long boardId, long userId) {
+        return m -> m.get("boardId").getAsLong() == boardId && m.get("userId").getAsLong() == userId;
+    }
+
+    /** Matches the server record with this id. */
+    private static Predicate<JsonObject> withId(long id) {
+        return r -> r.get("id").getAsLong() == id;
+    }
+
+    /**
+     * Reads one field of every server record except the target of a change, keyed by record id.
+     * Taken before and after the change, the two maps are equal only if no other record was
+     * touched, added or dropped.
+     */
+    private static Map<Long, String> fieldOfOthers(Collection<JsonObject> records, Predicate<JsonObject> target, String field) {
+        Map<Long, String> values = new TreeMap<>();
+        records.stream().filter(target.negate()).forEach(r ->
+                values.put(r.get("id").getAsLong(), String.valueOf(r.get(field))));
+        return values;
+    }
+
+    /** Reads one field of every server record, for an action that must change none of them. */
+    private static Map<Long, String> fieldOfAll(Collection<JsonObject> records, String field) {
+        return fieldOfOthers(records, r -> false, field);
     }
 
     @Test
@@ -94,10 +140,13 @@
         // The mute menu item is clicked only after the presenter has loaded the Canteen board,
         // which the mute action needs.
         assertTrue(NbTestSupport.await(() -> board.presenter.getBoard() != null && board.presenter.getBoard().getId() == team.canteen));
+        Predicate<JsonObject> ownMembership = membershipOf(team.canteen, team.ownerId);
+        Map<Long, String> othersMuted = fieldOfOthers(NbTestApplication.server.boards().boardMembers(), ownMembership, "muted");
         shadowOf(board).clickMenuItem(R.id.board_mute);
-        // Muting is stored as the muted flag on the owner's membership of Canteen.
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boardMembers().stream().anyMatch(m ->
-                m.get("boardId").getAsLong() == team.canteen && m.get("userId").getAsLong() == team.ownerId && m.get("muted").getAsBoolean())));
+        // Muting is stored as the muted flag on the owner's membership of Canteen, and on no other.
+        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boardMembers().stream()
+                .anyMatch(ownMembership.and(m -> m.get("muted").getAsBoolean()))));
+        assertEquals(othersMuted, fieldOfOthers(NbTestApplication.server.boards().boardMembers(), ownMembership, "muted"));
     }
 
     @Test
@@ -197,6 +246,8 @@
         // After a further idle, no second intent follows, which shows one join started exactly one
         // board screen.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // One join also leaves one membership on the server, not two.
+        assertEquals(1, NbTestApplication.server.boards().boardMembers().stream().filter(membershipOf(sports, team.ownerId)).count());
     }
 
     @Test
@@ -218,14 +269,16 @@
         // default.
         NbBoardVisibilityActivity visibility = (NbBoardVisibilityActivity) NbTestSupport.next(form);
         assertTrue(NbTestSupport.await(() -> ((android.widget.CheckBox) visibility.findViewById(R.id.community_tick)).isChecked()));
-        // Choosing private and saving stores visibility PRIVATE on the server and opens the new
-        // board.
+        Map<Long, String> othersVisibility = fieldOfOthers(NbTestApplication.server.boards().boards(), withId(boardId), "visibility");
+        // Choosing private and saving stores visibility PRIVATE on the server, for the new board
+        // alone, and opens it.
         visibility.findViewById(R.id.private_layout).performClick();
         visibility.findViewById(R.id.btn_save).performClick();
         assertTrue(NbTestSupport.await(() -> shadowOf(visibility).peekNextStartedActivity() != null));
+        assertEquals(othersVisibility, fieldOfOthers(NbTestApplication.server.boards().boards(), withId(boardId), "visibility"));
         NbBoardActivity board = (NbBoardActivity) NbTestSupport.next(visibility);
-        assertTrue(NbTestApplication.server.boards().boards().stream().anyMatch(b ->
-                b.get("id").getAsLong() == boardId && "PRIVATE".equals(b.get("visibility").getAsString())));
+        assertTrue(NbTestApplication.server.boards().boards().stream()
+                .anyMatch(withId(boardId).and(b -> "PRIVATE".equals(b.get("visibility").getAsString()))));
 
         // The board's details name its team; publishers become its default role.
         NbBoardDetailActivity detail = details(board);
@@ -252,6 +305,9 @@
         assertTrue(NbTestSupport.await(() -> NbHomeTest.shows(members.findViewById(R.id.recycler_view), "Ravi")));
         long ravi = NbTestApplication.server.boards().boardMembers().stream().filter(m ->
                 m.get("boardId").getAsLong() == team.canteen && m.get("userId").getAsLong() == team.memberId).findFirst().orElseThrow().get("id").getAsLong();
+        // Every other membership must keep its role through both changes below.
+        Predicate<JsonObject> target = membershipOf(team.canteen, team.memberId);
+        Map<Long, String> otherRoles = fieldOfOthers(NbTestApplication.server.boards().boardMembers(), target, "roleId");
         // The role dialog's "moderator" choice.
         members.makeModerator(ravi);
         // Making Ravi moderator sets role id 3 on his membership and leaves a board_mod
@@ -266,6 +322,7 @@
         members.showRemoveDialog(ravi, "Ravi");
         confirm(members, "DEACTIVATE_DIALOG");
         assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boardMembers().stream().noneMatch(m -> m.get("id").getAsLong() == ravi)));
+        assertEquals(otherRoles, fieldOfOthers(NbTestApplication.server.boards().boardMembers(), target, "roleId"));
     }
 
     @Test
@@ -353,17 +410,23 @@
         // below.
         feed.getChildAt(0).performLongClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Predicate<JsonObject> post = withId(team.plainNotice);
+        Map<Long, String> boardsOfOtherPosts = fieldOfOthers(NbTestApplication.server.notices().notices(), post, "boardIds");
         confirm(board, "REMOVE_POST_DIALOG");
         // The notice stays on the server with an empty boardIds array; it is taken off the board,
-        // not deleted, and it leaves the feed.
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.notices().notices().stream().anyMatch(n ->
-                n.get("id").getAsLong() == team.plainNotice && n.getAsJsonArray("boardIds").isEmpty())));
+        // not deleted, and it leaves the feed. Every other notice stays where it was.
+        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.notices().notices().stream()
+                .anyMatch(post.and(n -> n.getAsJsonArray("boardIds").isEmpty()))));
         assertTrue(NbTestSupport.await(() -> !NbHomeTest.shows(feed, "Lunch menu")));
-
-        // Leaving removes the owner's Canteen membership and sends the user back to home.
+        assertEquals(boardsOfOtherPosts, fieldOfOthers(NbTestApplication.server.notices().notices(), post, "boardIds"));
+
+        // Leaving removes the owner's Canteen membership, and no other, and sends the user back to
+        // home.
+        Predicate<JsonObject> ownMembership = membershipOf(team.canteen, team.ownerId);
+        Map<Long, String> otherRoles = fieldOfOthers(NbTestApplication.server.boards().boardMembers(), ownMembership, "roleId");
         shadowOf(board).clickMenuItem(R.id.board_leave);
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boardMembers().stream().noneMatch(m ->
-                m.get("boardId").getAsLong() == team.canteen && m.get("userId").getAsLong() == team.ownerId)));
+        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boardMembers().stream().noneMatch(ownMembership)));
+        assertEquals(otherRoles, fieldOfOthers(NbTestApplication.server.boards().boardMembers(), ownMembership, "roleId"));
         assertTrue(NbTestSupport.await(() -> shadowOf(board).peekNextStartedActivity() != null));
         assertEquals(NbHomeActivity2.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
     }
@@ -376,11 +439,16 @@
         // The new name is typed only after the form shows the stored name Canteen, so the loaded
         // value arrives before the typed one.
         assertTrue(NbTestSupport.await(() -> "Canteen".contentEquals(form.ciName.getText())));
+        // The other boards must keep their names and stay enabled.
+        Predicate<JsonObject> canteen = withId(team.canteen);
+        Map<Long, String> otherNames = fieldOfOthers(NbTestApplication.server.boards().boards(), canteen, "displayName");
+        Map<Long, String> othersEnabled = fieldOfOthers(NbTestApplication.server.boards().boards(), canteen, "enabled");
         form.ciName.setText("Cafeteria");
         form.btnUpdate.findViewById(R.id.btn_post).performClick();
         assertTrue(NbTestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertTrue(NbTestApplication.server.boards().boards().stream().anyMatch(b ->
-                b.get("id").getAsLong() == team.canteen && "Cafeteria".equals(b.get("displayName").getAsString())));
+        assertTrue(NbTestApplication.server.boards().boards().stream()
+                .anyMatch(canteen.and(b -> "Cafeteria".equals(b.get("displayName").getAsString()))));
+        assertEquals(otherNames, fieldOfOthers(NbTestApplication.server.boards().boards(), canteen, "displayName"));
 
         NbBoardDetailActivity detail = (NbBoardDetailActivity) NbTestSupport.next(form);
         // The deactivate link appears once the board has loaded; confirming sets enabled to false
@@ -388,8 +456,9 @@
         assertTrue(NbTestSupport.await(() -> detail.findViewById(R.id.tv_deactivate).getVisibility() == View.VISIBLE));
         detail.findViewById(R.id.tv_deactivate).performClick();
         confirm(detail, "DEACTIVATE_DIALOG");
-        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boards().stream().anyMatch(b ->
-                b.get("id").getAsLong() == team.canteen && !b.get("enabled").getAsBoolean())));
+        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boards().stream()
+                .anyMatch(canteen.and(b -> !b.get("enabled").getAsBoolean()))));
+        assertEquals(othersEnabled, fieldOfOthers(NbTestApplication.server.boards().boards(), canteen, "enabled"));
         assertTrue(NbTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         assertEquals(NbHomeActivity2.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -497,6 +566,56 @@
         assertEquals(1, feed.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledPostRemovalKeepsThePostOnTheBoard() throws Exception {
+        NbTeam team = NbTestSupport.signInWithTeam(RuntimeEnvironment.getApplication());
+        NbBoardActivity board = openCanteen(team);
+        RecyclerView feed = board.findViewById(R.id.notice_recycler);
+        Map<Long, String> boardsOfPosts = fieldOfAll(NbTestApplication.server.notices().notices(), "boardIds");
+        // The same long press and menu item as for a removal, but the dialog is backed out of.
+        feed.getChildAt(0).performLongClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        cancel(board, "REMOVE_POST_DIALOG");
+        assertEquals(boardsOfPosts, fieldOfAll(NbTestApplication.server.notices().notices(), "boardIds"));
+        assertTrue(NbHomeTest.shows(feed, "Lunch menu"));
+    }
+
+    @Test
+    public void cancelledMemberRemovalKeepsTheMemberUntilItIsConfirmed() throws Exception {
+        NbTeam team = NbTestSupport.signInWithTeam(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbBoardMemberActivity.class).putExtra("BOARD_ID", team.canteen);
+        NbBoardMemberActivity members = Robolectric.buildActivity(NbBoardMemberActivity.class, intent).setup().get();
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        assertTrue(NbTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        Predicate<JsonObject> target = membershipOf(team.canteen, team.memberId);
+        long membershipId = NbTestApplication.server.boards().boardMembers().stream().filter(target).findFirst().orElseThrow().get("id").getAsLong();
+        Map<Long, String> roles = fieldOfAll(NbTestApplication.server.boards().boardMembers(), "roleId");
+        members.showRemoveDialog(membershipId, "Member");
+        cancel(members, "DEACTIVATE_DIALOG");
+        assertEquals(roles, fieldOfAll(NbTestApplication.server.boards().boardMembers(), "roleId"));
+
+        // Asked again and confirmed, the same dialog removes the member and nobody else.
+        members.showRemoveDialog(membershipId, "Member");
+        confirm(members, "DEACTIVATE_DIALOG");
+        assertTrue(NbTestSupport.await(() -> NbTestApplication.server.boards().boardMembers().stream().noneMatch(target)));
+        roles.remove(membershipId);
+        assertEquals(roles, fieldOfAll(NbTestApplication.server.boards().boardMembers(), "roleId"));
+    }
+
+    @Test
+    public void cancelledDeactivationKeepsTheBoardAndItsDetailsOpen() throws Exception {
+        NbTeam team = NbTestSupport.signInWithTeam(RuntimeEnvironment.getApplication());
+        NbBoardDetailActivity detail = details(openCanteen(team));
+        assertTrue(NbTestSupport.await(() -> detail.findViewById(R.id.tv_deactivate).getVisibility() == View.VISIBLE));
+        Map<Long, String> enabled = fieldOfAll(NbTestApplication.server.boards().boards(), "enabled");
+        detail.findViewById(R.id.tv_deactivate).performClick();
+        cancel(detail, "DEACTIVATE_DIALOG");
+        assertEquals(enabled, fieldOfAll(NbTestApplication.server.boards().boards(), "enabled"));
+        // The user is not sent home; the details stay on screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertTrue(!detail.isFinishing());
+    }
+
     /** Opens the board's details from its title, once the board has loaded. */
     private static NbBoardDetailActivity details(NbBoardActivity board) throws ClassNotFoundException {
         assertTrue(NbTestSupport.await(() -> board.presenter.getBoard() != null));
